The on-screen search keyboard can only be operated by moving focus from key to key and clicking. Pressing a digit on the remote, or a letter on an attached keyboard, while one of its keys has focus does nothing there, which makes entering a query slow. A typed letter or digit should act as a click on the displayed key with that label, ignoring case if no exact match is displayed. Holding a button down should enter the character once, and Ctrl or Meta combinations should stay untouched. This should work by default, but a screen needs a way to turn it off.

The key listener attached to each keyView looks at ACTION_DOWN and then asks a single question: is this KEYCODE_DPAD_RIGHT? Everything about it serves moving focus from the keyboard into the result panel. No branch there deals with a key that carries a character, so a digit or a letter pressed while an on-screen key has focus reaches this listener and means nothing to it.

That is a real gap for a keyboard. Many remotes have number buttons, and boxes of this kind often accept a USB or Bluetooth keyboard. The user looks at a grid with a key labelled 5, presses 5 on the remote, and still has to walk the focus over and confirm. The listener already receives the event, so what is missing is only the step from typed character to matching on-screen key.

The main choice is how to report the typed character. One way is to search the inherited items list for the label and call listener.onKeyClick with the index. The trouble is the second argument: onKeyClick takes a View as well, and passing the focused key would pair the position of one key with the view of another. The keyboard fragment registers an OnKeyClickListener, and I do not know whether it reads anything from that view, so the two arguments have to belong together.

So I prefer to find the actual keyView on screen and call performClick on it. That goes through whatever click listener the key already has, which gives the callback the position and view it would get from an ordinary click. No second reporting path appears, the OnKeyClickListener interface keeps its single method, and the fragment's anonymous implementation still compiles and simply receives more clicks. The interface does deserve a comment, because the clicked key is no longer necessarily the one holding focus.

To find the view I walk the children of the parent passed to getView, which therefore becomes final so the key listener can capture it. Each child should carry its KeyViewHolder as its tag, which is the usual holder pattern; I still have to check that the bind code sets it, and the instanceof test skips any child where it does not. The limit of this approach is that a key scrolled out of the grid has no child view and cannot be matched. For a small search keyboard all keys are probably laid out at once, and the class comment states the limit.

Take a grid with a key labelled "5" and focus on some other key. Under the present lines a press of KEYCODE_5 enters the ACTION_DOWN block, fails the comparison with KEYCODE_DPAD_RIGHT, and no click results. Under the new lines getUnicodeChar normally gives 53 for that press, which becomes the string "5"; findKeyView returns the key with that text, performClick runs on it, and onKey returns true so the press is consumed. If no displayed key says "5", the method returns false and the event goes on to the D-pad check as it does now.

Letters need one more decision, because an attached keyboard sends "k" without Shift while the label may well be "K". An exact match wins at once, and otherwise the first label equal when case is ignored is used. With a single key "K", both "k" and "K" click it. With both "k" and "K" on screen, each typed form finds its own key, whichever comes first in the grid. Labels longer than one character can never equal a single typed character, so a word on a function key does not get triggered by its initial letter.

I restrict the match to letters and digits deliberately. Enter and space also produce characters, but the platform may use them to activate the focused view, and taking them over could break ordinary confirming. Keys that type nothing give 0, and dead accent keys give a negative number because of the combining flag, so typed <= 0 rejects both before the letter test. D-pad right is in the first group, which is why running the new check ahead of the existing one leaves the move to the result panel alone. Ctrl and Meta combinations are shortcuts, so they are refused first.

A held button sends repeated ACTION_DOWN events. On a remote, where a press is easily a little too long, turning each repeat into another character would fill the query with duplicates. I click only when getRepeatCount is 0, but still return true for the repeats, since letting them through would hand the tail of a consumed press to some other handler.

Consuming these presses is a visible change for a screen that already gives digits another meaning, so there has to be a way out. A typingEnabled field, true by default, is read at the moment of the key press; setTypingEnabled therefore works immediately and needs no notifyDataSetChanged, which I would rather avoid because the first key requests focus whenever it is bound. Default on is right because typing on a keyboard is what people expect, and the fragment gets it with no change of its own. Focus itself stays with the key that has it, unless the callback moves it.

A test should bind a small grid, give focus to one key and send events to it. It should pin that "5" reports the position and view of the key labelled "5", that "k" reaches "K", that an exact match beats an earlier one differing in case, and that a repeat event is consumed without a second callback. It should also check that an unmatched character, a Ctrl combination and any letter after setTypingEnabled(false) produce no callback, and that D-pad right at the end of a row of six still moves to the result panel.

@@ -4,6 +4,10 @@
  * right on the last key of a row, or on the final key, moves focus into the result panel, to its
  * list if that is visible or else to the panel itself. The first key requests focus each time it
  * is bound.
+ *
+ * While a key has focus, a letter or digit pressed on a remote or an attached keyboard clicks the
+ * on-screen key with the same label, unless setTypingEnabled(false) was called. Only keys that are
+ * currently laid out in the grid can be matched.
  */
 package app.ui4;
 
@@ -20,6 +24,8 @@
 
 public class SearchKeyboardAdapter extends ItemListAdapter<String> {
     private OnKeyClickListener listener;
+    // Whether letters and digits pressed on a remote or keyboard click the key with that label.
+    private boolean typingEnabled = true;
 
     public SearchKeyboardAdapter(Activity context) {
         super(context);
@@ -27,7 +33,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         KeyViewHolder holder = null;
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_of_search_keyboard, null);
@@ -54,6 +60,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // D-pad keys type no letter or digit, so they still reach the check below.
+                    if(typingEnabled && clickTypedKey(parent, event)) return true;
+
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         // Positions 5, 11, 17 and so on end a row of six, since (position + 1) % 6
                         // == 0; the final key counts too, even in a partial row.
@@ -96,11 +105,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a letter or digit pressed on a remote or an attached keyboard clicks the key
+     * with the same label. On by default; a change applies from the next key press.
+     */
+    public void setTypingEnabled(boolean typingEnabled) {
+        this.typingEnabled = typingEnabled;
+    }
+
+    /**
+     * Clicks the on-screen key labelled with the letter or digit that the event types. Returns
+     * true if there is such a key, in which case the key press should be consumed.
+     */
+    private boolean clickTypedKey(ViewGroup grid, KeyEvent event) {
+        // Ctrl and Meta combinations are shortcuts, not text.
+        if(event.isCtrlPressed() || event.isMetaPressed()) return false;
+
+        // Zero means that the key types nothing; dead accent keys give a negative value.
+        int typed = event.getUnicodeChar();
+        if(typed <= 0 || !Character.isLetterOrDigit(typed)) return false;
+
+        TextView keyView = findKeyView(grid, new String(Character.toChars(typed)));
+        if(keyView == null) return false;
+
+        // Holding the button down repeats the event; only the first one counts as a click.
+        if(event.getRepeatCount() == 0) {
+            keyView.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the displayed key with the given label. An exact match wins over one that differs in
+     * case; returns null if there is neither.
+     */
+    private TextView findKeyView(ViewGroup grid, String label) {
+        TextView match = null;
+        for(int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if(tag instanceof KeyViewHolder) {
+                TextView keyView = ((KeyViewHolder) tag).keyView;
+                String text = keyView.getText().toString();
+                if(text.equals(label)) return keyView;
+                if(match == null && text.equalsIgnoreCase(label)) match = keyView;
+            }
+        }
+        return match;
+    }
+
     class KeyViewHolder {
         public TextView keyView;
     }
 
     public interface OnKeyClickListener {
+        /**
+         * Called when a key is clicked or its label is typed on a remote or attached keyboard. The
+         * position and view are those of the clicked key, which need not be the focused one.
+         */
         void onKeyClick(int position, View v);
     }
 }
